The coupon screen can stack duplicate pages. After the activity is recreated, for example on rotation, a second valid-coupons list is added over the restored one. Opening the expired-coupons page again also adds another copy. Each page should exist only once in the content frame.

In onCreate the activity always builds a fresh ValidCouponsFragment and hands it to FragmentNavigator.addFragment, whatever savedInstanceState says. When the system recreates the activity, the support fragment manager has already restored the fragment that was added under the VALID_COUPONS tag. The unconditional add then puts a second list into my_coupons_content. mValidCouponsFragment points only at the new copy, so the restored one stays on screen and never reloads. go2InvalidCouponsPage has the same gap. It assigns a brand-new InvalidCouponsFragment and then asks isAdded on it, which is always false for an instance that was just built. The guard therefore never stops anything, and once FragmentNavigator.isBusy clears, a second call stacks another invalid page.

My fix is to ask the fragment manager by tag before creating anything. addFragment probably registers the fragment under the tag it is given, and these tags are VALID_COUPONS and INVALID_COUPONS. In onCreate, if a fragment with the valid tag already exists, I keep it as mValidCouponsFragment and skip building the arguments bundle and adding a new one. The restored fragment keeps its own saved arguments, so nothing is lost. I move the mode read ahead of that early exit so that isSelectMode still works after recreation. Otherwise mode would stay 0 instead of the default MODE_SCAN. In go2InvalidCouponsPage, I return early when the invalid tag is already present, still after the click is tracked and after the select-mode and busy checks. This is better than tracking a boolean field, because the manager's state survives recreation and a field does not.

The isAdded check stays as it is and now only acts as a harmless second guard. onActivityResult needs no change. After recreation, its isAdded test now sees the restored, attached fragment, so a returning update flag really reloads the visible list.

Take a rotation with savedInstanceState non-null. Today the frame holds two valid lists. With the fix it holds one, and mode is still read from the intent, so with no extra it is 2 and the invalid page can open. Take two calls to go2InvalidCouponsPage separated by the busy window. Today two invalid pages are added. With the fix the second call finds the tag and returns. A test should check fragment counts after recreation and after repeated navigation.

@@ -73,6 +73,17 @@
         setContentView(LayoutIds.activity_my_coupons);
         findViewByIds();
 
+        // Without a mode extra the mode falls back to MODE_SCAN (2), so isSelectMode returns false
+        // and the invalid page can open.
+        mode = getIntent().getIntExtra(MODE_KEY,MODE_SCAN);
+
+        // After recreation the fragment manager has already restored the list; adding another
+        // one would stack a second copy in the content frame.
+        mValidCouponsFragment = (ValidCouponsFragment) getSupportFragmentManager()
+                .findFragmentByTag(VALID_COUPONS);
+        if (mValidCouponsFragment != null) {
+            return;
+        }
         mValidCouponsFragment = new ValidCouponsFragment();
 
         // The key defaults to 0 when the launcher passes no coupon key.
@@ -81,9 +92,6 @@
         bundle.putLong(SELECTED_COUPON_KEY,selectedCouponKey);
         mValidCouponsFragment.setArguments(bundle);
 
-        // Without a mode extra the mode falls back to MODE_SCAN (2), so isSelectMode returns false
-        // and the invalid page can open.
-        mode = getIntent().getIntExtra(MODE_KEY,MODE_SCAN);
         FragmentNavigator.addFragment(getSupportFragmentManager(),
                 mValidCouponsFragment, VALID_COUPONS, ViewIds.my_coupons_content);
     }
@@ -97,6 +105,8 @@
         // refused.
         SpmTracker.ctrlClick("grapordercoupon_used");
         if(isSelectMode() || FragmentNavigator.isBusy()) return;
+        // The invalid page is already in the frame; do not stack another copy.
+        if (getSupportFragmentManager().findFragmentByTag(INVALID_COUPONS) != null) return;
         mInvalidCouponsFragment = new InvalidCouponsFragment();
         if (!mInvalidCouponsFragment.isAdded()) {
             FragmentNavigator.addFragment(getSupportFragmentManager(),
